The quit dialog jumps onto the screen and vanishes in a single frame, which feels abrupt. Have the box slide up from below the screen when the dialog opens and slide back down when it is dismissed, quickly enough not to delay anyone. The shade can appear at once and go when the box has left. From the moment it is dismissed, the dialog must count as closed and ignore taps, even while still moving, so pressing back then reopens it smoothly from where it is. Its resting layout and the Yes action stay the same.

Today the dialog has exactly two states. The show method sets the group visible and hide sets it invisible, and the shade and the box live in that same group. Nothing in between exists, so the box is at its final place in the first frame after opening and gone in the first frame after closing. The need is a short movement between those states, without disturbing what the rest of the program asks of the dialog.

The first obstacle is that the shade shares a group with the box. If I moved that group, the 720 by 1280 shade would travel too and uncover part of the screen on the way. So I want an outer group, root, which owns the visibility of the whole dialog, with the shade and the existing group inside it. The existing group then carries only the box and its contents, and everything else that is added to it can stay as it is. The shade goes in first, so it still lies behind the box and a tap outside still counts as No.

I considered fading, since scene2d offers that as readily as movement. A fade only works if every custom actor multiplies its own alpha by the parent's, and I would have to check that for each of them. Moving a parent group relies on the ordinary group transform, which is a smaller assumption. It does still assume that the text and buttons draw in their parent's coordinates, which is probably so but deserves a look on a device. Once the group rests at (0, 0) the layout is the same as now.

The distance should follow from the layout and not be a guessed number. The highest thing in the dialog is the close button, which sticks out above the box by half its height, so shifting the group down by the box's top plus that half puts everything just under the lower edge. If the top were 700 and the icon 100 high, the hidden offset would be -750. The constructor places the group there before it calls show, so the very first opening slides as well.

Taking those example values, present code has the box at its resting place immediately after show. With a 0.2 second slide and the pow2Out curve, the group is at -750 at the start, at -187.5 after 0.1 seconds and at 0 after 0.2. On hide, the present group is invisible straight away. With pow2In the box is again at -187.5 after 0.1 seconds, and root turns invisible only when the slide is complete.

That delay is where a careless version would go wrong. ApplicationMain asks getDialogIsVisible to choose between hiding and showing, so an answer taken from root during the slide out would still be true and a back press would hide a dialog that is already leaving. I keep a separate open flag that changes at once in show and hide, which gives that caller the same answers as today. Root also stops being touchable as soon as hide starts, so a late tap cannot reach Yes, and taps pass through the sliding dialog just as they do once it is hidden now.

Interrupted slides need care too. Both methods clear the group's pending actions before adding their own. Without that, a show during a slide out would leave the old sequence running, and its last step would make the reopened dialog invisible. Because moveTo starts from wherever the group currently is, reversing halfway continues from that point without a jump.

The movement depends on the UI stage being acted every frame, including while the dialog is open. It probably is, but I have to confirm it, since otherwise the box would never arrive. A test should advance the stage by hand and pin that the group ends at 0 after show, that getDialogIsVisible is false directly after hide while root is still visible, that root is invisible once 0.2 seconds have passed, and that hide followed quickly by show leaves the dialog visible and touchable.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal quit-confirmation dialog on the UI stage and shows it at once. Tapping the shade,
- * the close button or No only hides the group. Yes posts two logging events on the default
+ * Builds a modal quit-confirmation dialog on the UI stage and slides it in at once. Tapping the shade,
+ * the close button or No only slides it out again. Yes posts two logging events on the default
  * EventBus and then asks the application to exit. The dialog is built once and then toggled with
  * show() and hide().
  */
@@ -8,7 +8,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -25,15 +28,26 @@
 
 public class ExitDialog implements Const
 {
+	private static final float SLIDE_SECONDS = 0.2f;
+
+	// Holds the shade, which stays in place, and the sliding group.
+	private Group root;
+	// Holds the box with its text and buttons; rests at (0, 0) while the dialog is open.
 	private Group group;
+	// The group's y offset that puts the whole box below the screen.
+	private float hiddenY;
+	private boolean open;
 
 	public ExitDialog()
 	{
-		group = new Group();
-		Assets.getApplicationMain().getStageUI().addActor(group);
+		root = new Group();
+		Assets.getApplicationMain().getStageUI().addActor(root);
 
 		// Tapping outside the dialog box counts as No.
-		group.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
+		root.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
+
+		group = new Group();
+		root.addActor(group);
 
 		// Dialog box at y = 500. The buttons below sit 42 px under its bottom edge, so they
 		// straddle it.
@@ -64,6 +78,10 @@
 
 		group.addActor(actorButtonClose);
 
+		// The close button sticks out above the box by half its height.
+		hiddenY = -(background.getTop() + textureRegionClose.getRegionHeight() / 2f);
+		group.setPosition(0, hiddenY);
+
 		show();
 	}
 
@@ -78,16 +96,29 @@
 
 	public void show()
 	{
-		group.setVisible(true);
+		open = true;
+		root.setVisible(true);
+		root.setTouchable(Touchable.enabled);
+
+		// Drops a slide-out still under way, which would hide the dialog at its end.
+		group.clearActions();
+		group.addAction(Actions.moveTo(0, 0, SLIDE_SECONDS, Interpolation.pow2Out));
 	}
 
 	public void hide()
 	{
-		group.setVisible(false);
+		open = false;
+		// No button may react while the box is on its way out.
+		root.setTouchable(Touchable.disabled);
+
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.moveTo(0, hiddenY, SLIDE_SECONDS, Interpolation.pow2In),
+				Actions.run(() -> root.setVisible(false))));
 	}
 
+	// False as soon as hide() is called, even while the box is still sliding out.
 	public boolean getDialogIsVisible()
 	{
-		return group.isVisible();
+		return open;
 	}
 }
